Stepping through tracks with the previous and next buttons in the track-edit dialog moves one table row at a time, regardless of what the row holds. When the next row is not an audio file, such as a video or stream, the form keeps showing the previous track's name, artist, fields and artwork. Meanwhile, pressing OK silently edits nothing. The user can type changes believing they apply to the track on screen and lose them without notice. Previous and next should only ever land on tracks the dialog can edit. When no other editable track exists, the current one should stay shown.

Today decrement and increment treat every row of mLibraryContent alike. decrement sets mIndex to the row before, wrapping from 0 to the last row. increment sets it to the row after, wrapping from the last to 0. Both then make editIndices hold only the new row. The button handlers in initialize follow each step with updateTrack(mIndex). That method resolves the row to its SiTrack, unwrapping a SiTrackListItem when mIsTrackListContent is set, and hands the track to updateTrack(SiTrack).

The problem is in updateTrack(SiTrack). If the track type is anything other than IwTrackType.AUDIOFILE, it clears editIndices and returns before touching a single label, field or the cover art. After a step onto such a row, the dialog is in a misleading state. The labels, text fields and image still describe the track shown before the step, while editIndices is empty. When OK is pressed, createIDs returns an empty list and the handler just closes the window. Nothing is sent and nothing tells the user.

Here is a concrete case. The table holds an audio track A at row 0, a non-audio row V at 1 and an audio track B at 2, with A shown. Pressing next today sets mIndex to 1, and editIndices briefly becomes [1]. updateTrack(SiTrack) then empties it, and the form still shows A. If the user now corrects A's artist and presses OK, no edit goes out. Pressing next again moves to row 2 and shows B, so the stop on V looks like a button press that did nothing.

What I want is stepping that moves to the nearest audio-file row in the chosen direction, still wrapping at the ends. With the same table, next from row 0 should give mIndex 2 with editIndices [2], and the form should show B. Previous from row 0 wraps straight to row 2, as it already does. Next from row 2 wraps to 0.

The form's existing rule already names the only editable type, and I want stepping to follow the same rule. One alternative is to keep landing on non-audio rows but clear the form there, so at least nothing stale is shown. I reject that because it leaves a dead stop in the middle of the navigation where the dialog shows nothing useful. Another alternative is to hide or disable the buttons when the neighbouring row is not audio. I reject that too, because it would strand the user even when an audio track sits two rows away. Skipping is the behaviour a user expects from previous and next in an edit form.

Since decrement and increment are mirror images, I give them one shared step method that takes a direction of -1 or 1. The two existing methods stay as thin callers, so the handlers in initialize keep calling them unchanged. step keeps the existing handling of a missing or empty table by setting mIndex to -1. Otherwise it walks from the current row in the given direction, wrapping with (candidate + direction + size) % size. It checks each other row at most once, size - 1 tries in all, so it cannot loop forever and never revisits the starting row.

When step finds an audio row, it sets mIndex to that row and replaces editIndices with just that row, exactly as the present methods do for the plain neighbour. When it finds none, it leaves mIndex and editIndices as they are. That happens with a single-row table, or when every other row is non-audio. The handler then calls updateTrack(mIndex) on the same row, which refills the form from that track. That matches what stepping in a one-row table already does today: the wrap returns the same index and the form is refilled.

There is one edge case the present code handles badly. Stepping can be asked for while mIndex holds no valid row. decrement today would turn -1 into -2, and updateTrack would then fail on the table lookup. In step I treat an out-of-range mIndex as having no current row. The walk then starts from the row at the opposite end, so the first candidate is row 0 going forward or the last row going back, and all size rows are tried. If none of them is an audio file, mIndex becomes -1 and editIndices is emptied, so updateTrack does nothing and OK just closes.

To test a row's type, step has to resolve it to its SiTrack. updateTrack(int) already contains that unwrapping, so I move it into a small getTrack(int) helper. updateTrack(int) now calls the helper instead of doing the cast itself, and an isAudioFile(int) check builds on it. That way the list-item unwrapping lives in one place for both the navigation and the display, and the two cannot drift apart on what a row holds. I leave updateTracks and createIDs as they are. They build whole-table track lists for their own purposes, and changing them does not serve this fix.

updateTrack(SiTrack) keeps its guard that clears editIndices for non-audio tracks. After this change it is reached with such a track only from prepare, when exactly one non-audio row is selected. In that case the form has just been cleared and the index buttons stay hidden, so the guard still does the right thing. I extend its comment to say so.

Three comments become false and need mending. The class header currently says previous and next step through the table one row at a time. The comment above the button handlers in initialize says only that decrement and increment replace editIndices with the new row. The javadoc examples on decrement and increment count plain rows. All of them now have to say that non-audio rows are skipped and, where relevant, that the current row stays when no other audio row exists.

Nothing a caller sees through the public surface changes. setLibrary, setIsTrackListContent, prepare and onEditArtwork keep their behaviour. The edits and IDs sent on OK are built the same way, from the same fields and from editIndices. The only difference is which row editIndices names after a step.

A test should pin down four things. The first is the table of audio, non-audio and audio rows: next from 0 should give 2, previous from 2 should give 0, and previous from 0 should give 2. The second is a table where only the current row is audio: both directions should leave mIndex and editIndices unchanged. The third is that wrapping still works across non-audio rows at the ends, for example audio at 1 with non-audio at 0 and 2, stepping next from 1 back to 1. The fourth is the list-item case with mIsTrackListContent set, so the unwrapping in getTrack is exercised through both stepping and display.

@@ -1,9 +1,10 @@
 /*
  * Drives the modal track-edit form: prepare() reads the selection from the table given to
  * setLibrary, fills the fields from one track or with shared or "Mixed" values for several, and
- * records the edited rows in editIndices. Previous and next step through the table one row at a
- * time, wrapping at the ends. On OK, filled fields become edit entries sent with the row IDs,
- * preceded by any artwork reported through onEditArtwork; then a refresh event is posted and the
+ * records the edited rows in editIndices. Previous and next step to the nearest audio-file row,
+ * skipping rows of other types and wrapping at the ends. On OK, filled fields become edit entries
+ * sent with the row IDs, preceded by any artwork reported through onEditArtwork; then a refresh
+ * event is posted and the
  * window closes. setLibrary and setIsTrackListContent must be called before prepare, since its row
  * lookups read both.
  */
@@ -152,8 +153,9 @@
 				closeStage(event);
 			}
 		});
-		// decrement and increment replace editIndices with just the new row before the form is
-		// refilled, so OK then edits only the shown track.
+		// decrement and increment move to the nearest audio-file row, skipping other track types,
+		// and replace editIndices with just that row before the form is refilled, so OK then edits
+		// only the shown track. With no other audio row they stay put and the same row is refilled.
 		previousButton.setOnAction(event -> {
 			decrement();
 			updateTrack(mIndex);
@@ -172,41 +174,62 @@
 	}
 	
 	/**
-	 * Steps back one row, wrapping from the first to the last; with 5 rows, index 0 becomes 4. A
-	 * missing or empty table sets mIndex to -1, which updateTrack treats as nothing to show.
+	 * Steps back to the previous audio file row, wrapping from the first to the last; with 5 audio
+	 * rows, index 0 becomes 4. Rows of other types are skipped, and when no other audio row exists
+	 * the current row stays. A missing or empty table sets mIndex to -1, which updateTrack treats
+	 * as nothing to show.
 	 */
 	private void decrement() {
+		
+		step(-1);
+		
+	}
+	
+	/**
+	 * Mirror of decrement: the last audio row wraps to the first, so with 5 audio rows index 4
+	 * becomes 0.
+	 */
+	private void increment() {
+		
+		step(1);
+		
+	}
+	
+	/**
+	 * Moves mIndex by direction (-1 or 1) to the nearest audio file row, wrapping at the ends and
+	 * trying every other row at most once. When one is found editIndices holds just that row; when
+	 * none is, mIndex and editIndices are left as they are. Without a valid current row every row
+	 * is tried, and if none is an audio file mIndex becomes -1 and editIndices is emptied.
+	 */
+	private void step(final int direction) {
 		
 		if (mLibraryContent == null) {
 			mIndex = -1;
 			return;
 		}
-		if (mLibraryContent.getItems().isEmpty()) {
+		int size = mLibraryContent.getItems().size();
+		if (size == 0) {
 			mIndex = -1;
 			return;
 		}
-		mIndex = mIndex == 0 ? mLibraryContent.getItems().size() - 1 : mIndex - 1;
-		editIndices.clear();
-		editIndices.add(mIndex);
-		
-	}
-	
-	/**
-	 * Mirror of decrement: the last row wraps to 0, so with 5 rows index 4 becomes 0.
-	 */
-	private void increment() {
-		
-		if (mLibraryContent == null) {
+		boolean hasCurrent = mIndex >= 0 && mIndex < size;
+		// without a current row start just outside the range so the first candidate is an end row
+		int candidate = hasCurrent ? mIndex : (direction > 0 ? size - 1 : 0);
+		int tries = hasCurrent ? size - 1 : size;
+		for (int i = 0; i < tries; i++) {
+			candidate = (candidate + direction + size) % size;
+			if (isAudioFile(candidate)) {
+				mIndex = candidate;
+				editIndices.clear();
+				editIndices.add(mIndex);
+				return;
+			}
+		}
+		// no audio row to move to
+		if (!hasCurrent) {
 			mIndex = -1;
-			return;
-		}
-		if (mLibraryContent.getItems().isEmpty()) {
-			mIndex = -1;
-			return;
-		}
-		mIndex = mIndex == mLibraryContent.getItems().size() - 1 ? 0 : mIndex + 1;
-		editIndices.clear();
-		editIndices.add(mIndex);
+			editIndices.clear();
+		}
 		
 	}
 	
@@ -292,16 +315,35 @@
 		if (mLibraryContent.getItems().isEmpty()) {
 			return;
 		}
+		updateTrack(getTrack(index));
+		
+	}
+	
+	/**
+	 * Resolves the row to its SiTrack, unwrapping the list item when mIsTrackListContent is set.
+	 * The table must be present and the index in range.
+	 */
+	private SiTrack getTrack(final int index) {
+		
 		Object obj = mLibraryContent.getItems().get(index);
 		// handle list item case
-		SiTrack track = mIsTrackListContent ? (SiTrack) ((SiTrackListItem) obj).getItem() : (SiTrack) obj;
-		updateTrack(track);
+		return mIsTrackListContent ? (SiTrack) ((SiTrackListItem) obj).getItem() : (SiTrack) obj;
+		
+	}
+	
+	/**
+	 * True when the row holds an audio file track, the only type the form can edit.
+	 */
+	private boolean isAudioFile(final int index) {
+		
+		return getTrack(index).getTrackType() == IwTrackType.AUDIOFILE;
 		
 	}
 	
 	/**
 	 * Only audio file tracks fill the form. Other types leave it unchanged and clear editIndices,
-	 * so OK then edits nothing.
+	 * so OK then edits nothing. Stepping never lands on such a row, so this only happens for a
+	 * single non-audio selection in prepare, where the form has just been cleared.
 	 */
 	private void updateTrack(SiTrack track) {
 
